The date filter sheet forgets what the user has already done before they tap Done. If they confirm a custom range and then tap the custom row again to adjust it, the range picker opens empty on the current month, so both days have to be picked again. A preset tapped before the sheet is recreated, for example on rotation, is also lost, and the sheet falls back to the choice it was opened with. The sheet should resume the user's in-progress choice and reopen the picker on the range already confirmed in it, so adjusting a filter stays quick.

The sheet holds the user's current choice in the selectedDate field. A preset row click replaces that field through onPlannedStartDateClick. A custom row click replaces it in onCustomDateClick, writes it into the arguments under "selectedDate" and then opens a range picker. The picker's positive button writes the header text and a two-entry list of formatted days into that same object. Done then reports whatever the field holds. That path works for a single pass through the sheet. It falls short as soon as the user goes back over a choice.

The first gap is in showDatePickerDialog. It always builds a fresh dateRangePicker with only a title, so the picker opens with no selection on today's month. The range the user just confirmed exists only as two formatted strings and a header text on the model. Nothing keeps the raw millisecond pair the picker returned. Reopening the custom row to move the end date one day later therefore means finding and tapping both days again. If the range lies a few months back, it also means paging back to it.

The second gap is in onPlannedStartDateClick. It assigns the field and does nothing else. onCustomDateClick already writes its row into the arguments so that a recreated sheet can find it again. A preset click has no such step. After recreation, init reads "selectedDate" back from the arguments and hands it to the adapter. For a preset tapped just before a rotation, that value is still whatever the filter screen passed to newInstance, so the user's tap is lost and Done would report the old choice.

I want the fix to stay inside the sheet and keep everything callers see unchanged. The callback signature, the tag echo, the list shape Done reports and the "M/d/yyyy" UTC strings all stay as they are. The receiver probably relies on those strings for its filter, and I have no reason to touch them. The new state is only for the sheet's own use.

For the range I keep the picker's own values, two Long fields customRangeStart and customRangeEnd holding the UTC-midnight milliseconds from selection.first and selection.second. I considered parsing the formatted strings or the header text back into dates. The header text follows the device locale and is meant for display, so it is a poor thing to parse. The strings are a round trip through a format I would only be undoing. Keeping the millis means the value handed back to builder.setSelection is exactly what the picker produced, with no time zone shift possible.

To survive recreation, the pair goes into the arguments the same way onCustomDateClick already stores its row, under two new long keys. I put this in a small rememberCustomRange helper that the positive-button listener calls next to the code that sets the formatted dates. A matching restoreCustomRange helper reads both keys back at the start of init. It only accepts the pair when both keys are present, and otherwise clears both fields. Keeping it in the arguments rather than in onSaveInstanceState follows the pattern the class already uses. The constructor's comment already says that all state travels in the arguments. It also makes the value available in init, which is where the listener for a restored picker is attached. The restore runs before that lookup, so a restored picker's listener writes into fields that are already populated.

When a range is remembered, showDatePickerDialog preselects it with builder.setSelection and also sets CalendarConstraints whose open month is the range's start. Depending on the library version, a preselected range alone might still open on the current month. Setting the open month explicitly avoids depending on that default. The constraints carry nothing else, so the default bounds and the lack of a validator stay as they are. This needs one new import, CalendarConstraints from the datepicker package the file already uses. hasCustomRange guards the preselect. It requires both ends to be present and the start not to be after the end, so a broken pair from the arguments simply gives the old empty picker rather than an invalid selection.

For presets, onPlannedStartDateClick now also writes the clicked row into the arguments under "selectedDate", the same as the custom path. init then resumes with the user's tap after a recreation. The comment that says a preset click only records the choice stays true, because nothing is reported until Done.

Take an example. The user taps the custom row and confirms March 3 to March 10, 2024. The picker reports 1709424000000 and 1710028800000. Today the model gets "3/3/2024" and "3/10/2024" and the header text, and tapping the custom row again opens an empty picker on the current month. With the change the same values are formatted and stored on the model as before, the pair is also kept in the fields and the arguments, and the second tap opens the picker on March 2024 with the 3rd to the 10th already marked. If the user then confirms the 3rd to the 11th, the stored pair becomes 1709424000000 and 1710115200000 and the model gets "3/11/2024" as its second day.

A second example is a rotation. The sheet is opened with "Last week" and the user taps "This month", then rotates. Today the recreated sheet reads "Last week" from the arguments and Done would report that. With the change the arguments hold "This month", init hands it to the adapter, and Done reports it. A custom range confirmed before the rotation is likewise read back by restoreCustomRange, so reopening the picker after the rotation still starts from it.

Several edge cases behave as follows. If the user cancels the picker, nothing is stored, and a range confirmed earlier stays remembered, which matches the model still carrying that range's value. If the user confirms a range and then taps a preset, the range stays remembered while the sheet is open. That is harmless, because Done for a preset still replaces the dates list on the preset object with two empty strings and reports the preset. A sheet opened fresh by newInstance has neither key, so it behaves exactly as today. The incoming selection is still read only from "selectedDate". The unboxing of selection.first and selection.second is unchanged. The range picker only enables its positive button once both ends are chosen, so those values should not be null.

Some things I leave alone. The adapter's own notion of which row is marked stays as it is. I do not know its internals well enough to drive it from here, and the adapter still receives selectedDate in init as before. I also do not try to restore a range the filter screen reported in an earlier session. The sheet only has that as formatted strings on the model, and the sheet-local pair covers the reopen and recreation cases that matter while editing.

A test should pin down four things. First, after a positive-button click with a known pair, the arguments hold both longs and a second showDatePickerDialog builds a picker whose selection equals that pair. Second, a fragment created by newInstance alone opens an unselected picker. Third, after onPlannedStartDateClick the "selectedDate" argument is the clicked row, and init on a recreated instance passes it to the adapter. Fourth, the strings Done reports for the March example are still "3/3/2024" and "3/10/2024".

@@ -3,7 +3,10 @@
  * callback when Done is tapped. The rows come from the arguments. A preset row is taken straight
  * from the adapter's click callback, while the custom row opens a Material date-range picker whose
  * positive button writes the range into that same model object. All of these paths share the
- * selectedDate field, so Done reports whatever they left there last. init must run after
+ * selectedDate field, so Done reports whatever they left there last. Both the current choice and
+ * the last range confirmed in the picker are kept in the arguments, so a recreated sheet resumes
+ * where the user left off and reopening the picker starts from the range already chosen. init
+ * must run after
  * bindViews, because it wires the heading, the list and the button that bindViews looks up.
  */
 package com.norrodor.android.ui.fragments.task.filter;
@@ -22,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.datepicker.CalendarConstraints;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 import com.norrodor.android.R;
@@ -60,6 +64,20 @@
      * changed in place by the picker listener.
      */
     private TaskFiltersDatesModel selectedDate;
+
+    /**
+     * Argument keys for the last range confirmed in the picker. They are only ever set by the
+     * sheet itself, never by newInstance.
+     */
+    private static final String ARG_CUSTOM_RANGE_START = "customRangeStart";
+    private static final String ARG_CUSTOM_RANGE_END = "customRangeEnd";
+
+    /**
+     * The last range confirmed in the picker, as the UTC-midnight milliseconds the picker reports,
+     * or null while no range has been confirmed in this sheet. The picker is reopened on it.
+     */
+    private Long customRangeStart;
+    private Long customRangeEnd;
 
     public static TaskFiltersBottomSheetDates newInstance(CallBackDateSelected callBack, String dateTitle,
                                                           List<TaskFiltersDatesModel> dataList, TaskFiltersDatesModel selectedDate, String tag) {
@@ -112,6 +130,9 @@
         // Only instances built through newInstance carry these arguments.
         String titleDate = getArguments().getString("title");
         selectedDate = (TaskFiltersDatesModel) getArguments().getSerializable("selectedDate");
+        // Read back a range confirmed before the sheet was recreated, before the listener of a
+        // restored picker is attached below.
+        restoreCustomRange();
         tag = getArguments().getString("tag");
         tvDateHeading.setText(titleDate);
         // A sheet the system recreates keeps its target filter screen, while the static callback
@@ -190,8 +211,11 @@
 
     @Override
     public void onPlannedStartDateClick(TaskFiltersDatesModel selectedDate) {
-        // A preset click only records the choice; nothing is reported until Done.
+        // A preset click only records the choice; nothing is reported until Done. It is kept in
+        // the arguments, as the custom row is, so a recreated sheet resumes with this row rather
+        // than the choice it was opened with.
         this.selectedDate = selectedDate;
+        getArguments().putSerializable("selectedDate", selectedDate);
     }
 
     @Override
@@ -209,6 +233,15 @@
         // days.
         MaterialDatePicker.Builder<androidx.core.util.Pair<Long, Long>> builder = MaterialDatePicker.Builder.dateRangePicker();
         builder.setTitleText("SELECT A DATE");
+        if (hasCustomRange()) {
+            // Preselect the range confirmed earlier and open the calendar on its first month, so
+            // adjusting a range does not mean picking both days again from today's month.
+            builder.setSelection(new Pair<>(customRangeStart, customRangeEnd));
+            CalendarConstraints constraints = new CalendarConstraints.Builder()
+                    .setOpenAt(customRangeStart)
+                    .build();
+            builder.setCalendarConstraints(constraints);
+        }
 
         final MaterialDatePicker<androidx.core.util.Pair<Long, Long>> materialDatePicker = builder.build();
         addRangeListener(materialDatePicker);
@@ -236,6 +269,8 @@
                 dates.add(endDateFormated);
                 Log.e("Selected Date is : ", startDateFormated);
                 Log.e("Selected Date is : ", endDateFormated);
+                // Keep the raw values so the picker can be reopened on exactly this range.
+                rememberCustomRange(startDate, endDate);
                 // The header text is the value Done checks for a custom row, so setting it is what
                 // lets Done report the range.
                 selectedDate.setCustomDateValue(materialDatePicker.getHeaderText());
@@ -246,5 +281,41 @@
         });
     }
 
+    /**
+     * Keeps the range just confirmed so the picker can be reopened on it, and stores it in the
+     * arguments so a recreated sheet still has it.
+     */
+    private void rememberCustomRange(long startDate, long endDate) {
+        customRangeStart = startDate;
+        customRangeEnd = endDate;
+        Bundle args = getArguments();
+        args.putLong(ARG_CUSTOM_RANGE_START, startDate);
+        args.putLong(ARG_CUSTOM_RANGE_END, endDate);
+    }
+
+    /**
+     * Reads back a range stored by rememberCustomRange. Both ends must be present; otherwise the
+     * sheet behaves as if no range had been confirmed.
+     */
+    private void restoreCustomRange() {
+        Bundle args = getArguments();
+        if (args.containsKey(ARG_CUSTOM_RANGE_START) && args.containsKey(ARG_CUSTOM_RANGE_END)) {
+            customRangeStart = args.getLong(ARG_CUSTOM_RANGE_START);
+            customRangeEnd = args.getLong(ARG_CUSTOM_RANGE_END);
+        } else {
+            customRangeStart = null;
+            customRangeEnd = null;
+        }
+    }
+
+    /**
+     * True when a usable range is remembered; a start after the end is ignored so the picker
+     * opens empty instead of on an invalid selection.
+     */
+    private boolean hasCustomRange() {
+        return customRangeStart != null && customRangeEnd != null
+                && customRangeStart <= customRangeEnd;
+    }
+
 
 }
